The progress reported while a reset deletes files from the drive does not match the work being done. Files removed from `.Trashes` normally produce no progress, yet they still count as deleted once the backup folder is processed, so the bar jumps ahead and then stalls well before the reset finishes. A records-only reset also measures itself against backup files that it never touches. Progress should cover exactly the folder contents that the chosen reset type deletes, and should rise steadily from the first file to the last. What gets deleted, in which order, and how cancelling behaves must stay the same.

The numbers behind `resetDidProgress` come from two fields, `assetsToDelete` and `assetsDeleted`. The fraction is the second divided by the first, and it is passed on only while it is below 1. That rule is sound, because the end of a reset is signalled separately. The trouble is that the two fields do not describe the same set of files.

In `startReset`, the `.Trashes` folder is deleted first and `updateAssetsToDelete` is called only afterwards. Each trash file raises `assetsDeleted` while `assetsToDelete` is still zero. Dividing a positive count by zero as a `Float` gives Infinity, which fails the check, so nothing is reported. When the total is finally computed, the trash files are normally gone and are missing from it, but `assetsDeleted` still includes them.

Take a `RESET_FULL` with 3 files in `.Trashes` and 5 in the device's backup folder, and assume that each posted callback runs promptly. Today the three trash files yield Infinity and are silent. The total then becomes 5 with 3 already counted, so the first backup file reports 4 of 5, which is 0.8. The second gives 5 of 5 and is held back, and the last three give 1.2, 1.4 and 1.6, which are held back too. The listener receives one value for eight files. With more trash than backup files it would receive none at all.

`RESET_RECORDS` has a related flaw. It deletes only `.Trashes`, but `updateAssetsToDelete` treats every type other than `RESET_FACTORY` alike and adds the device's backup folder to the total. Since the deletion is already over by then, the wrong total usually does no visible harm. It would become a visible error as soon as the count moved ahead of the deletion, so both problems have to be solved together.

The smallest remedy would be to call `updateAssetsToDelete` one line earlier. That repairs the full, files and factory cases, but a records reset with 4 trash files and 10 backup files would then stop at 4 of 14, about 0.29, and jump straight to completion. Setting `assetsDeleted` back to zero after the trash is gone is the other cheap option. It would make the backup phase correct but leave the trash phase silent, which is poor feedback when the trash folder is the large one.

I prefer to put the whole drive part of a reset into one function, `deleteDriveFiles`, which counts first and deletes second. The folders come from two lookup functions, `findTrashDirectory` and `findBackupDirectory`, and both the count and the deletion use them. The rule for which backup folder belongs to which type then exists once. At present it is written out in `startReset` and again in `updateAssetsToDelete`, and that duplication is how the records case drifted apart.

`findBackupDirectory` returns null for `RESET_RECORDS`, the whole `Backups` folder for `RESET_FACTORY`, and the subfolder named from `DeviceName` for the remaining types. A null folder contributes zero to the total through the same elvis fallback that is used now. A missing folder on the drive takes the same route, so a drive with no trash or no backups needs no special case.

I look each folder up again when its turn to be deleted comes, instead of keeping the object from the counting step. The present code also performs separate lookups for counting and deleting, and the backup folder is now counted before `.Trashes` is removed. I do not want to depend on a directory object remaining valid while another folder on the same drive disappears. The price is one extra lookup of each folder, which is small next to deleting files.

The counters should also stop being fields of the task. `resetProgressed` reads them when the main thread gets round to running it, not when the file was deleted. If the worker is ahead, several callbacks can repeat one later value, and a callback left over from an earlier reset can read counts that belong to the next one. The fields are plain variables shared between two threads, which makes the value seen on the main thread weaker still.

A small `DeletionProgress` object, created for each deletion and touched only by the worker, removes that sharing. Its `fileDeleted` function counts one file and returns the resulting fraction, and `postProgress` captures that `Float` in the posted `Runnable`. Each callback therefore carries the value for the file that caused it. Logging and the test against `1F` stay inside the `Runnable`, so they still happen on the main looper.

With these pieces, the `RESET_FULL` example has a total of 8 from the start. The trash files report 0.125, 0.25 and 0.375, the first four backup files report 0.5, 0.625, 0.75 and 0.875, and the eighth file gives 1.0 and is held back as before. A `RESET_RECORDS` with 4 trash files and 10 backup files has a total of 4 and reports 0.25, 0.5 and 0.75.

The deletions themselves and the handling of a cancel must not move. Today the backup stage is skipped if `isCancelled` is set once the trash walk returns, and the new function returns early at that same point. A cancel that arrives during the backup walk is still followed by the `Data` deletion or by `resetDrive`, as it is now. That may deserve a look of its own, but I leave it alone because it is a question about cancelling and not about progress. `startReset` still decides afterwards whether to post `resetCancelled` or `resetCompleted`. The `Data` entry under `Picture Keeper` also stays outside the total, since it is removed by a single call after the folder walk.

Listeners will notice that `resetDidProgress` is called more often and from an earlier point, and that a records reset now reports progress. `ResetOptionsFragment` only creates the task, starts it with a type and cancels it, so none of its calls has to change. Counting the backup folder before the first deletion can delay that first deletion slightly, though the same count was already being made in the middle of the reset. One thing to check is that `directoryFileCount` includes files in nested folders, as it probably does, because the walk counts those. If it did not, the fraction would pass 1 early and be held back, just as happens today.

Tests should use a drive with a known number of files in `.Trashes` and in the backup folders and record the values passed to `resetDidProgress`. For the 3 and 5 file case I would pin the exact seven values, since they show both the correct total and the steady rise. A records reset should give three values for 4 trash files and leave the backup folder in place, and a factory reset should count all of `Backups`. An empty drive should report no progress and still complete. A cancel during the trash walk should leave the backup folder untouched and end in `resetDidCancel`.

@@ -4,9 +4,10 @@
  * startReset chooses the work by ResetType: every type clears saved preferences, and all but
  * RESET_FILES clear the transfer log. RESET_MANUAL asks the server to reset uploads, while the
  * other types delete the drive's .Trashes folder and, except RESET_RECORDS, backup folders.
- * Deletion walks directories recursively and counts deleted files against a total from
- * updateAssetsToDelete to derive progress. cancel sets a flag that the walk checks between files,
- * and the worker thread and main-thread callbacks share these fields.
+ * deleteDriveFiles counts the files in every folder the type removes before it deletes anything,
+ * then walks those folders recursively and measures deleted files against that total in a
+ * DeletionProgress that belongs to this one deletion. cancel sets a flag that the walk checks
+ * between files.
  */
 package com.seltemex.picturekeeperlibrary.main.settings.models
 
@@ -47,9 +48,6 @@
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private var assetsToDelete = 0
-    private var assetsDeleted = 0
-
     private val resetStarted = Runnable {
         LogTools.logMessage(TAG, "resetDidStart")
         resetInterface.resetDidStart()
@@ -65,15 +63,20 @@
         resetInterface.resetDidCancel()
     }
 
-    private val resetProgressed = Runnable {
-        // For example, 3 of 4 files gives 0.75 and is reported, while 4 of 4 gives 1.0 and is held
-        // back, which leaves the final signal to resetDidComplete. A zero total gives Infinity or
-        // NaN, which also fails the check.
-        val progress = assetsDeleted.toFloat() / assetsToDelete
-        LogTools.logMessage(TAG, "resetDidProgress ${progress}")
-        if (progress < 1F) {
-            resetInterface.resetDidProgress(progress)
-        }
+    /**
+     * Reports one progress value on the main thread. The value is fixed when it is posted, so a
+     * callback that runs late still reports the file it was posted for.
+     */
+    private fun postProgress(progress: Float) {
+        mainHandler.post(Runnable {
+            LogTools.logMessage(TAG, "resetDidProgress ${progress}")
+            // For example, 3 of 4 files gives 0.75 and is reported, while 4 of 4 gives 1.0 and is
+            // held back, which leaves the final signal to resetDidComplete. A zero total gives
+            // Infinity, which also fails the check.
+            if (progress < 1F) {
+                resetInterface.resetDidProgress(progress)
+            }
+        })
     }
 
     /**
@@ -88,8 +91,6 @@
     fun startReset(type: ResetType) {
         isCancelled = false
         resetType = type
-        assetsToDelete = 0
-        assetsDeleted = 0
         // While the shared file loader is busy, this returns without starting or notifying
         // anything. The type is already stored, so loadFilesCompleted or loadFilesFailed can rerun
         // the reset with it.
@@ -126,20 +127,7 @@
                 doAsync {
                     GlideApp.get(PictureKeeperConnect.mContext).clearDiskCache()
                 }
-                // The .Trashes folder is deleted before the total is computed, so files removed
-                // here count against a total of zero and produce no progress reports.
-                recursivelyDeleteDirectory(PKC_Drive.getInstance().rootDirectory?.findFile(".Trashes"))
-                updateAssetsToDelete()
-                if (resetType == ResetType.RESET_FACTORY && !isCancelled) {
-                    recursivelyDeleteDirectory(PKC_FileSystem.getFileSystem().getFileAtPath("Backups", false))
-                    PKC_FileSystem.getFileSystem().getFileAtPath("Picture Keeper${File.separator}Data", false)?.delete()
-                } else if (!isCancelled && resetType != ResetType.RESET_RECORDS) {
-                    // RESET_FULL and RESET_FILES remove only this device's backup folder, named
-                    // from DeviceName, and then reset the drive's file system; RESET_RECORDS skips
-                    // both steps.
-                    recursivelyDeleteDirectory(PKC_FileSystem.getFileSystem().getFileAtPath("Backups${File.separator}${DeviceName.getDeviceName()}", false))
-                    PKC_FileSystem.getFileSystem().resetDrive()
-                }
+                deleteDriveFiles(type)
                 // A cancel during deletion reports cancellation instead of completion.
                 if (isCancelled) {
                     mainHandler.post(resetCancelled)
@@ -150,21 +138,50 @@
         }).start()
     }
 
-    private fun updateAssetsToDelete () {
-        assetsToDelete = 0
-        val trashFileCount = PKC_Drive.getInstance().rootDirectory?.findFile(".Trashes")?.directoryFileCount ?: 0
-        assetsToDelete += trashFileCount
-        // A factory reset counts the whole Backups folder, and other types count only this
-        // device's subfolder, matching what startReset deletes.
-        val backupFileCount = if (resetType == ResetType.RESET_FACTORY) {
-            PKC_FileSystem.getFileSystem().getFileAtPath("Backups", false)?.directoryFileCount ?: 0
+    /**
+     * Deletes the drive folders that belong to the reset type. The files in all of these folders
+     * are counted before the first one is deleted, so progress is measured against the whole job
+     * from the start.
+     */
+    private fun deleteDriveFiles(type: ResetType) {
+        val trashFileCount = findTrashDirectory()?.directoryFileCount ?: 0
+        val backupFileCount = findBackupDirectory(type)?.directoryFileCount ?: 0
+        val progress = DeletionProgress(trashFileCount + backupFileCount)
+
+        recursivelyDeleteDirectory(findTrashDirectory(), progress)
+        // RESET_RECORDS ends here: it keeps the backup folders and does not reset the drive's file
+        // system.
+        if (isCancelled || type == ResetType.RESET_RECORDS) {
+            return
+        }
+        // The folder is looked up again because the drive has changed since it was counted.
+        recursivelyDeleteDirectory(findBackupDirectory(type), progress)
+        if (type == ResetType.RESET_FACTORY) {
+            // Removed by a single call after the walk, so it is not part of the total.
+            PKC_FileSystem.getFileSystem().getFileAtPath("Picture Keeper${File.separator}Data", false)?.delete()
         } else {
-            PKC_FileSystem.getFileSystem().getFileAtPath("Backups${File.separator}${DeviceName.getDeviceName()}", false)?.directoryFileCount ?: 0
-        }
-        assetsToDelete += backupFileCount
-    }
-
-    private fun recursivelyDeleteDirectory(directory: PKC_USBAsset?) {
+            PKC_FileSystem.getFileSystem().resetDrive()
+        }
+    }
+
+    private fun findTrashDirectory(): PKC_USBAsset? {
+        return PKC_Drive.getInstance().rootDirectory?.findFile(".Trashes")
+    }
+
+    /**
+     * Returns the backup folder that the reset type deletes, or null if the type deletes none or
+     * the folder does not exist. Counting and deleting both use this, so they always agree.
+     */
+    private fun findBackupDirectory(type: ResetType): PKC_USBAsset? {
+        return when (type) {
+            ResetType.RESET_RECORDS -> null
+            ResetType.RESET_FACTORY -> PKC_FileSystem.getFileSystem().getFileAtPath("Backups", false)
+            // RESET_FULL and RESET_FILES remove only this device's folder, named from DeviceName.
+            else -> PKC_FileSystem.getFileSystem().getFileAtPath("Backups${File.separator}${DeviceName.getDeviceName()}", false)
+        }
+    }
+
+    private fun recursivelyDeleteDirectory(directory: PKC_USBAsset?, progress: DeletionProgress) {
         directory?:return
         val directoryFileList = directory.listFiles()
         // Walks children from last to first. Entries that are not PKC_USBAsset are skipped, and
@@ -176,11 +193,10 @@
             val pKAsset = directoryFileList[i] as? PKC_USBAsset
             if (pKAsset!=null && !isCancelled) {
                 if (pKAsset.isDirectory) {
-                    recursivelyDeleteDirectory(pKAsset)
+                    recursivelyDeleteDirectory(pKAsset, progress)
                 } else {
                     pKAsset.delete()
-                    assetsDeleted++
-                    mainHandler.post(resetProgressed)
+                    postProgress(progress.fileDeleted())
                 }
             }
         }
@@ -206,4 +222,21 @@
         startReset(resetType)
     }
 
+    /**
+     * Counts the files deleted by one reset against the number it set out to delete. Only the
+     * worker thread of that reset uses it; the main thread receives the resulting values.
+     */
+    private class DeletionProgress(private val filesToDelete: Int) {
+
+        private var filesDeleted = 0
+
+        /**
+         * Records one deleted file and returns the share of the total that is deleted so far.
+         */
+        fun fileDeleted(): Float {
+            filesDeleted++
+            return filesDeleted.toFloat() / filesToDelete
+        }
+    }
+
 }
